When a category's effects reload while the user is browsing, for example after a subscription or restore event, the grid jumps back to the top and the user loses their place. A reload should leave the grid where the user had scrolled it.

Every load result that brings entities goes through showAnimojiEntities, which treats the first load and a reload alike. It assigns a new multiTypeAdapter to the RecyclerView, and nothing there carries over how far the user had scrolled. The layout manager is also created anew for each result, and a new layout manager has no anchor, so it lays out from adapter position 0. That is harmless when the page opens, but a subscription or restore event reloads the category while the user may be far down the grid.

The scroll position belongs to the layout manager that is being replaced, so I read it with onSaveInstanceState at the top of the method, before the rows are touched, and pass it to the new layout manager with onRestoreInstanceState once the adapter is set. The saved state holds an anchor position and its pixel offset, so a partly scrolled row comes back as it was. Calling scrollToPosition with the first visible position would lose that offset. Reusing the old layout manager and the old adapter would also work, but it would alter how the method rebuilds the grid, which this need does not require.

Suppose the user has scrolled until the entry at adapter position 21 is the first one on screen, and a restore event brings back the same entities. Under the present lines the grid shows position 0 again. Under the new lines the anchor is 21 with its old offset, so the same entries stay in view. If the reload returns only 10 entities, so that the list has 11 rows, position 21 no longer exists. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor beyond the item count and lays out from the top.

On the first load into a new view the RecyclerView probably has no layout manager yet, unless the layout XML sets one, which still has to be checked. The safe call then gives null and the restore is skipped. Even with one from XML, a layout manager without children saves an invalid anchor, which has no effect when restored. If two reloads arrive before a layout pass, the second one saves the still pending state, so the position survives both. A test should scroll the grid, deliver a second result and check the first visible position, then repeat this with a shorter list and check that nothing throws.

@@ -190,7 +190,16 @@
 
 
 
+    /**
+     * Rebuilds the grid for every load result. A reload, for example after a subscription or
+     * restore event, keeps the scroll position the user had; the first load into a new view has
+     * no position to keep.
+     */
     override fun showAnimojiEntities(animojis: List<AnimojiEntity>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview)
+        // Read before the rows are cleared and the layout manager is replaced; null when no layout
+        // manager is attached yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         requireView().findViewById<ProgressBar>(R.id.animoji_loading_view).visibility = View.GONE
         // Clearing first makes a reload replace the rows instead of appending to them, and the old
         // adapter is told before a new one is installed below.
@@ -225,8 +234,10 @@
         )
         multiTypeAdapter.register(AnimojiEntity::class.java, AnimojiViewBinder(this,""))
         multiTypeAdapter.setItems(mAnimojiList)
-        requireView().findViewById<RecyclerView>(R.id.animoji_recyclerview).adapter =
-            multiTypeAdapter
+        recyclerView.adapter = multiTypeAdapter
+        // The new layout manager would start at the top, so it takes over the old position; an
+        // anchor beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         // Downloads for the previous list are stopped before the ones for this list begin.
         superCamUtil.stop()
         superCamUtil.downloadAnimojis(animojis)
